The startup movie can't be skipped. Once it starts, the player sits through every playlist entry, or up to the safety timeout, even on a repeat launch where they have seen it many times. The movie already has a clean way to be cut short, but nothing in the UI reaches it. Add an opt-in "TapToSkip" boolean in the startup movie's preferences, off by default. When it is on, one tap on the movie ends it early, both in the splash and over the game, and playback then ends the normal way. With the setting absent or off, touches behave exactly as today.

Today the movie ends in one of three ways. The engine reaches state 6 on its own. Something calls `requestDismiss`. Or `safetyTimeoutTask` fires after `SafetyTimeoutMs`, which defaults to 45000. `requestDismiss` already does everything a skip needs: it returns false when no session is running, otherwise it posts `EngineDispatch.stopMovie()` to the main thread and removes the safety timeout. The two polling tasks then see state 6 and tear down in their usual order. The only gap is that no user input is ever routed to it. The views the class creates, the standalone `MovieSurfaceView`, the in-game `MovieSurfaceView` and the Bink `heldFrameView`, have no listeners, so a tap does nothing.

I want a tap on whichever movie view is on top to call `requestDismiss`, but only when the user opts in. The switch should sit next to the existing settings in the private "StartupMovie" preferences, beside "Enabled", "AudioEnabled" and "SafetyTimeoutMs". It should be read the same forgiving way: a missing key or a failing read gives the default, and the default here is off. I considered a command-line token handled by `containsFlag`. I rejected it because the other per-user switches already live in preferences and a skip option is a user choice, not a build choice.

The preference is read once in `start()`, right after `running` becomes true, and kept in a static field. `start()` only ever runs once and both attach methods are only useful after it succeeds. SplashActivity attaches the standalone view only after `start` returns true, so the field is always settled before any listener is installed. A small helper installs the listener. It does nothing when the option is off, so the views stay non-clickable and touches keep passing through to whatever lies beneath, exactly as now.

The listener has to go on three views, not two. `attachStandaloneMovie` and `attachMovieToGame` each create a surface view. With Bink, though, `movieFrameTask` later swaps the surface for `heldFrameView` and removes `movieView`. A listener only on the surface would stop working exactly when the held frame appears. So the held frame gets the listener as soon as it is added to `gameContainer`.

The black fade cover from `addFadeCover` is a plain, non-clickable View. A tap on it during the fade falls through to the movie view underneath, so skipping still works during the fade. Inside the click handler I clear the listener before calling `requestDismiss`. A burst of taps then queues a single `stopMovie` rather than several. If the session already ended, `requestDismiss` returns false and nothing happens, so a stale listener on a view that outlives the session is harmless. Teardown itself does not change. `finish()` and the splash poll still remove the views, and a view carrying a listener is dropped along with it.

Example: "TapToSkip" is true and the user taps the splash movie two seconds in. Under the present lines the tap is ignored and the movie plays on until state 6 or the 45000 ms timeout. Under the new lines the tap posts `stopMovie`, removes the safety timeout and logs the skip. The splash poll then sees state 6, restores the splash and runs the end action as it does for a natural ending. Second example: with the key absent, `getBoolean("TapToSkip", false)` yields false, no listener is set, and a tap behaves as it does today.

Apart from the new listeners and the skip log line, nothing changes for callers. `attachStandaloneMovie` still returns the view or null, `attachMovieToGame` still adds the same full-screen view, and the start log text stays as it is. The comment above `running = true` in `start()` lists what follows, so it has to name the new read as well.

Tests should pin down these cases. With the preference on, a click on the view from `attachStandaloneMovie` leads to `isRunning()` becoming false and the end action running once. With it off, the view is not clickable. A second click after a skip does not post another stop. In the Bink game path, the held frame is clickable once the handoff has happened.

@@ -67,6 +67,9 @@
 
 	/** Whether the current session started muted (audio focus denied or audio disabled). */
 	private static boolean audioMuted = false;
+
+	/** Whether a tap on the movie asks the engine to dismiss it ("TapToSkip", default off). */
+	private static boolean tapToSkip = false;
 
 	/** Polls the standalone movie: adds the fade cover, and restores the splash once it ends. */
 	private static final Runnable splashPollTask = new Runnable() {
@@ -134,6 +137,8 @@
 					heldFrameView = HeldFrameView.createHeldFrameView(movieView.getContext());
 					if (heldFrameView != null) {
 						gameContainer.addView(heldFrameView, createFullScreenLayoutParams());
+						// The surface is about to go, so the held frame takes over the skip tap.
+						installSkipListener(heldFrameView);
 						MoviePlayer.nativeStillHandedOff();
 						gameContainer.removeView(movieView);
 						movieView = null;
@@ -185,11 +190,39 @@
 		}
 	};
 
+	/** The "TapToSkip" preference, default off; a failing read counts as off. */
+	private static boolean isTapToSkip(Context context) {
+		try {
+			return getPrefs(context).getBoolean("TapToSkip", false);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/** Make one tap on the view request a dismiss, when tap-to-skip is on. */
+	private static void installSkipListener(View view) {
+		// With the option off the view stays non-clickable, so touches pass through as before.
+		if (!tapToSkip || view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so a burst of taps posts only one stop.
+				v.setOnClickListener(null);
+				if (requestDismiss()) {
+					log.info("startup movie skipped by tap");
+				}
+			}
+		});
+	}
+
 	/** Attach the movie view to a splash activity and start polling it. */
 	public static MovieSurfaceView attachStandaloneMovie(Activity activity) {
 		// Returns null unless a movie is running. A new view replaces any earlier standalone view.
 		if (running && activity != null) {
 			MovieSurfaceView view = new MovieSurfaceView(activity);
+			installSkipListener(view);
 			standaloneMovieView = view;
 			// Removed before posting, so only one poll chain is active.
 			mainHandler.removeCallbacks(splashPollTask);
@@ -479,6 +512,7 @@
 
 			try {
 				MovieSurfaceView view = new MovieSurfaceView(activity);
+				installSkipListener(view);
 				container.addView(view, createFullScreenLayoutParams());
 				gameContainer = container;
 				movieView = view;
@@ -580,8 +614,10 @@
 				}
 			}
 
-			// Set only after the engine started. The gate reset and the safety timeout follow.
+			// Set only after the engine started. The tap-to-skip read, the gate reset and the
+			// safety timeout follow.
 			running = true;
+			tapToSkip = isTapToSkip(context);
 			SoundGate.reset();
 			armSafetyTimeout(context);
 
